The task that records function costs is harder to extend than it should be. Its bucket number is worked out in branches that are out of order, with a separate override afterwards for long texts. The five stored figures are spelled out once for an empty bucket and again for a bucket that already has data, so a new figure is easily added to one copy and missed in the other. Please rewrite this part so that bucket choice reads in ascending order and each figure is handled in one place. Bucket keys, entry names and resulting totals must stay the same.

The run method does two jobs that are each written in a more tangled way than their meaning requires. It turns a text length into a bucket index, and it folds one call's figures into the map held under that bucket's key. Neither gives a wrong result today, as far as these lines show. The weakness is that both are awkward to read and easy to break when someone extends them, and statistics code of this sort tends to gain figures over time.

The index starts at 0, and the first chain tests the range from 100 up to 1000 before it tests below 100, then the range from 1000 up to 10000. A separate if then handles 10000 and up. The comment there says it overrides the earlier branches, but for such a length none of those branches matches, so the only thing overridden is the initial 0. A reader has to work that out, and also has to convince themselves that 0 never ends up in a key.

Put in ascending order, the same rule is a single chain: below 100, below 1000, below 10000, and everything else. Each test only needs its upper bound, because the earlier tests have already ruled out the smaller lengths. The final else covers the long texts, so the index has no placeholder value and the compiler checks that every path assigns it. The worked example in the comment is still useful, so I keep it beside the description of the buckets and drop the sentence about overriding.

Take a length of 25000. At present the first chain leaves the index at 0, then the later if sets it to 3 + 2, which is 5, giving the key funcCost5. In the ordered chain the three upper-bound tests fail and the else computes the same 5. The edges matter more than the middle: 99 gives 1 and 100 gives 2, 999 gives 2 and 1000 gives 3, 9999 gives 3 and 10000 gives 4, in both forms. A length of 100000 still gives 13.

The accumulation has a real duplication. When the map is empty, five puts seed it with the call's values. Otherwise five reads default to 0 when an entry is absent, and five more puts store the sums. Since an absent entry already counts as 0 in the second branch, an empty map is just the case where all five are absent. The first branch therefore adds no behaviour, yet it gives every name another place to be mistyped or forgotten. A figure added only to the seeding branch would stop growing after the first call, while one added only to the other branch would miss the first sample of each bucket.

I want one small private helper that adds an amount to the entry under a given name and treats a missing entry as the amount itself. The run method then calls it once per figure, in the same order as the puts today. HashMap.merge could express this, but on Android it depends on the API level, and I do not know the minimum this library supports, so a plain get and put is the safer choice. Parallel arrays of names and amounts would also remove the repetition, but they would tie the two together by position, which is a fresh way to get them out of step.

With figures, suppose an empty bucket receives a call of length 450 with costs 12, 7 and 3. Both forms store a count of 1, a length of 450, and 12, 7 and 3. A second call of length 300 with costs 10, 5 and 0 lands in the same bucket, and both forms store a count of 2, a length of 750, and 22, 12 and 3. If the loaded map holds only a count of 4, both store a count of 5 and start the other four sums from this call's values.

One ordering detail does shift. Today all five entries are read before any is written, whereas the helper reads and writes them one at a time. That only matters if a read fails halfway, which a map declared with Long values should not cause. Even then the exception still reaches the catch before saveMap is called. If loadMap hands out a shared map, a half-updated one could linger, so it is worth checking that, though I expect it probably builds the map afresh.

RecognitionManager constructs this task directly, so the constructor and public fields stay exactly as they are. The comment at the top should say where a further figure goes, since that is the purpose of the rewrite. A test should pin the bucket key at each boundary pair above, then check the stored map after a first call, after a second call in the same bucket, and from a partly filled map. Those cases would catch any drift in names or sums, which is what the reported totals depend on.

@@ -3,6 +3,7 @@
  * per-length-bucket total. run() picks a bucket from the length, loads that bucket's map through
  * PccStatistic.loadMap, adds the values, and writes the map back with saveMap. Each bucket keeps a
  * call count and running sums, so averages can be derived from the reported totals.
+ * run() names each figure once; a further one needs its value passed in and one addTo call there.
  */
 package com.oplus.omes.pcc.ssdk.statistic;
 
@@ -33,47 +34,29 @@
             return;
         }
 
-        // Bucket by text length: 1 (<100), 2 (<1000), 3 (<10000), then one bucket per 10000 chars
-        int index = 0;
-        if (100 <= length && length < 1000) {
+        // Bucket by text length: 1 (<100), 2 (<1000), 3 (<10000), then one bucket per 10000 chars:
+        // 25000 gives 3 + 2 = 5, so the data goes under key funcCost5, and 100000 gives 13.
+        int index;
+        if (length < 100) {
+            index = 1;
+        } else if (length < 1000) {
             index = 2;
-        } else if (length < 100) {
-            index = 1;
-        } else if (1000 <= length && length < 10000) {
+        } else if (length < 10000) {
             index = 3;
-        }
-
-        // This overrides the earlier branches for long texts: 25000 gives 3 + 2 = 5, so the data
-        // goes under key funcCost5, and 100000 gives 13.
-        if (10000 <= length) {
+        } else {
             index = 3 + length / 10000;
         }
 
         try {
             String key = "funcCost" + index;
             HashMap<String, Long> map = owner.loadMap(key);
-            // An empty map means no record since the last reset, so the first call seeds the sums
-            // instead of adding to them.
-            if (map.isEmpty()) {
-                map.put("count", 1L);
-                map.put("length", Long.valueOf(length));
-                map.put("wordCost", wordCost);
-                map.put("ruleCost", ruleCost);
-                map.put("pluginCost", pluginCost);
-            } else {
-                // Absent entries count as 0, so a partly filled map still accumulates instead of
-                // failing on a null unbox.
-                long count = map.get("count") == null ? 0L : (Long) map.get("count");
-                long len = map.get("length") == null ? 0L : (Long) map.get("length");
-                long word = map.get("wordCost") == null ? 0L : (Long) map.get("wordCost");
-                long rule = map.get("ruleCost") == null ? 0L : (Long) map.get("ruleCost");
-                long plugin = map.get("pluginCost") == null ? 0L : (Long) map.get("pluginCost");
-                map.put("count", count + 1L);
-                map.put("length", len + length);
-                map.put("wordCost", word + wordCost);
-                map.put("ruleCost", rule + ruleCost);
-                map.put("pluginCost", plugin + pluginCost);
-            }
+            // An empty map means no record since the last reset. It needs no case of its own:
+            // every entry is absent then, so this call's values become the first sums.
+            addTo(map, "count", 1L);
+            addTo(map, "length", length);
+            addTo(map, "wordCost", wordCost);
+            addTo(map, "ruleCost", ruleCost);
+            addTo(map, "pluginCost", pluginCost);
 
             owner.saveMap(key, map);
         } catch (Exception e) {
@@ -81,4 +64,11 @@
             Log.e("", e.getMessage());
         }
     }
+
+    // Adds amount to the running sum stored under name. An absent entry counts as 0, so empty and
+    // partly filled maps accumulate instead of failing on a null unbox.
+    private static void addTo(HashMap<String, Long> map, String name, long amount) {
+        Long sum = map.get(name);
+        map.put(name, sum == null ? amount : sum + amount);
+    }
 }
